The overlay permission dialog loses track of the user once they go to the settings screen. Tapping the settings button opens the system overlay settings and closes the dialog straight away. When the user grants the permission and comes back, nothing happens: the action that asked for the permission never runs, so they have to start it again by hand. The dialog should stay up while the user is in settings. It should carry on with the waiting action once they return with the permission granted. If they return without granting it, they should still be able to retry or cancel.

Today checkOverlayPermission stores the caller's callback. It runs the callback at once if the permission is already there, and calls super.show() otherwise. The dialog offers two ways out. tvCancel goes through onCancelClick, which invokes the stored callback and dismisses. tvSub goes through onSettingsClick, which on SDK 23 and above starts the MANAGE_OVERLAY_PERMISSION intent for this package and then dismisses. Nothing in the settings path ever invokes permissionCallback. As far as I know of the program, the wallpaper screen calls checkOverlayPermission with a block. On a device without the permission, that block only runs if the user picks cancel. The user who does the right thing and grants the permission is the one left waiting.

The cause is the unconditional dialog.dismiss() after startActivity. Once the dialog is gone, nothing is left to notice the user coming back. I want the dialog to stay shown while the settings screen is in front. The dialog's window loses focus when settings opens and gets it back when the user returns to the activity. Dialog implements Window.Callback, so overriding onWindowFocusChanged gives me that return point without the calling activity doing anything. I prefer this over asking callers to re-check in their own onResume. That would mean every caller duplicates the permission test and keeps a reference to the dialog. The dialog already owns the callback and the permission check.

To keep focus changes from other causes from firing the callback, I track a private flag, awaitingSettingsResult. onSettingsClick sets it on SDK 23 and above when the dialog it was given is an OverlayPermissionDialog, and then returns without dismissing. In every other case it dismisses as before. The static signature taking a plain Dialog stays as it is, because the click listener calls it with that shape. Below SDK 23 no settings screen opens and the dialog is still only dismissed. The dialog never shows there anyway, because the permission counts as granted. In onWindowFocusChanged, when the window gains focus, the flag is set, and the permission is now present, I clear the flag first, then invoke the callback and dismiss. Clearing it before invoking means a second focus event cannot run the callback twice.

The permission test now lives in two places, so I pull it into a small private static helper, hasOverlayPermission. It keeps the same rule: on SDK 23 and above it asks Settings.canDrawOverlays with the application context, and below that it answers true. checkOverlayPermission uses the helper, and it also resets the flag. A reused dialog instance therefore never starts out thinking it is waiting on settings.

Take a device on SDK 26 without the permission. Today the user taps tvSub and settings opens. The dialog is dismissed, the user turns the switch on and presses back, and nothing runs. With the new code the dialog is still there when the user comes back. onWindowFocusChanged(true) sees awaitingSettingsResult true and canDrawOverlays true. It invokes the wallpaper screen's block once and dismisses. If the user comes back without turning the switch on, the check fails and the flag stays set. The dialog remains showing, and they can open settings again or tap tvCancel, which still invokes the callback and dismisses as before.

Some edge cases. Pulling down the notification shade while the dialog is up also moves focus, but with the flag unset, or the permission still missing, the override does nothing. On some Android 8 releases canDrawOverlays is said to lag briefly right after the switch is flipped. In that case the first return probably finds it false and leaves the dialog up. That fails safe: the user can tap settings again or cancel. The super call in onWindowFocusChanged keeps the base behaviour intact. The empty show() override is untouched, so direct show() calls still display nothing.

The file header says tvSub opens settings and dismisses. That stops being true from SDK 23 on, so I reword it, along with the comment inside onSettingsClick, to describe the dialog staying open and the callback running on return.

A test should pin down a few things. After the settings click on SDK 23 and above, the dialog is still showing. A focus gain with the permission granted invokes the callback exactly once and dismisses. A focus gain without the permission invokes nothing and leaves the dialog up. A focus gain without a prior settings click never invokes the callback. The cancel path still invokes the callback and dismisses.

@@ -2,8 +2,9 @@
  * Asks the user to allow drawing over other apps, but only when that permission is missing.
  * checkOverlayPermission stores the caller's callback and runs it at once if the permission is
  * already granted, which is always the case below SDK 23. Otherwise it shows the dialog through
- * super.show(). In the dialog, tvSub opens the system overlay settings for this package and
- * dismisses, while tvCancel runs the stored callback and dismisses.
+ * super.show(). In the dialog, tvSub opens the system overlay settings for this package and keeps
+ * the dialog open; when the user comes back with the permission granted, the stored callback runs
+ * and the dialog dismisses. tvCancel runs the stored callback and dismisses.
  */
 package app.dialog;
 
@@ -31,13 +32,23 @@
      * never called; each checkOverlayPermission call replaces it.
      */
     public Function0<Unit> permissionCallback;
+    /**
+     * Set when tvSub has sent the user to the overlay settings screen; while it is set, the dialog
+     * re-checks the permission each time its window regains focus.
+     */
+    private boolean awaitingSettingsResult;
 
     public static void onSettingsClick(Context context, Dialog dialog, View view) {
         String packageName = context.getPackageName();
-        // Below SDK 23 no settings screen opens and the dialog is only dismissed; this handler
-        // never invokes the stored callback.
+        // Below SDK 23 no settings screen opens and the dialog is only dismissed. From SDK 23 on
+        // the dialog stays open while the settings screen is shown, and onWindowFocusChanged runs
+        // the stored callback once the user comes back with the permission granted.
         if (Build.VERSION.SDK_INT >= 23) {
             context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION" , Uri.parse("package:" + packageName)));
+            if (dialog instanceof OverlayPermissionDialog) {
+                ((OverlayPermissionDialog) dialog).awaitingSettingsResult = true;
+                return;
+            }
         }
         dialog.dismiss();
     }
@@ -60,14 +71,9 @@
     }
 
     public final void checkOverlayPermission(Function0<Unit> callback) {
-        boolean canDrawOverlays;
         this.permissionCallback = callback;
-        if (Build.VERSION.SDK_INT >= 23) {
-            canDrawOverlays = Settings.canDrawOverlays(App.getInstance().getApplicationContext());
-        } else {
-            canDrawOverlays = true;
-        }
-        if (canDrawOverlays) {
+        this.awaitingSettingsResult = false;
+        if (hasOverlayPermission()) {
             this.permissionCallback.invoke();
         } else {
             super.show();
@@ -81,4 +87,21 @@
     @Override
     public void show() {
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.awaitingSettingsResult && hasOverlayPermission()) {
+            this.awaitingSettingsResult = false;
+            this.permissionCallback.invoke();
+            dismiss();
+        }
+    }
+
+    private static boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(App.getInstance().getApplicationContext());
+        }
+        return true;
+    }
 }
